The settings-tab test named for the rotation threshold, rotationIsOfferedFromV277V10, never opens a V2.7.7#V10 firmware. It only checks that V2.7.6 shows eight top rows. So the tests would still pass if rotation started later, for example from V2.8.0, or if the build suffix were compared as text, so that V9 counted as newer than V10. The V2.10 case also counts nine rows without checking that the ninth row is really rotation. The tests should cover the exact threshold and the build just below it, and confirm that the extra row opens the rotation dialog.

The test called rotationIsOfferedFromV277V10 opens the main screen with "LED_CXB3_V2.7.6" and asserts that the top list of the settings tab has 8 rows. That is the only firmware it tries. Its name promises that rotation starts at V2.7.7#V10. Its comment says only that V2.7.6 gives 8 top rows with no rotation row and that V2.8.0#V12 has a ninth row at position 8. The threshold the name describes is never exercised.

The sibling rotationIsOfferedOnV2_10 opens "LED_CXB3_V2.10.0#V1" and asserts 9 rows. Its comment explains the purpose: it catches a minor version compared as text, where "10" sorts before "7". But it stops at the count. A ninth row of some other kind would satisfy it just as well.

Consider what the present checks accept. Suppose the tab offered rotation only from V2.8.0. Then V2.7.6 gives 8 and V2.10.0#V1 gives 9, so both tests pass, yet a V2.7.7#V10 device loses a feature it supports. Now suppose the rule is right about V2.7.7 but compares the build suffix as text. Then "V9" looks newer than "V10" and a V2.7.7#V9 device is offered a row its firmware cannot serve. Both tests still pass. This is the same kind of text-versus-number mistake the V2.10 test exists to catch, only one field further along.

I want the test named for the threshold to open exactly "LED_CXB3_V2.7.7#V10" and expect 9 rows. A new test should open "LED_CXB3_V2.7.7#V9" and expect 8. With a text-compared suffix that second case gives 9, and with a rule starting at V2.8.0 the first gives 8. Either mistake now fails a test. The existing V2.7.6 expectation of 8 must not be lost. It moves into its own test, rotationIsNotOfferedBeforeV277, with the same assertion, so no check is dropped.

Each case needs its own test method. Opening the screen twice in one method would not work, because open overwrites the server and the activity controller, and tearDown cleans up only the last of each. Three methods cost little, and each keeps the one-open-per-test shape the file already has.

The expression that counts the top rows is written out twice today, as a cast, a findViewById and getAdapter().getItemCount(). It will soon be needed four times, so I give it a small private helper, topRows, next to row. I also add a second helper that clicks row 8 of the top list. It then asserts that the latest dialog contains R.id.tv_read_rotate, which is the read button of the rotation dialog. The V2.7.7#V10 and V2.10.0#V1 tests both call it, so a nine-row count has to be backed by the right row. I rely on the rotation dialog being the latest dialog right after the click. That is probably true, since the click handler shows it synchronously, the same way the brightness and clear dialogs in this file are read straight after their clicks. row lays the list out at 4000 pixels, and its comment says that binds every row up to position 8, so the holder for position 8 exists. If the row were missing, findViewHolderForAdapterPosition would return null and the test would fail there, which is the right outcome.

The helper needs assertNotNull, so that static import joins the existing assertEquals and assertTrue imports. Nothing else in the file changes. open, tearDown, row and started behave as before. No test outside the rotation group is touched, and the V2.7.6 and V2.10.0#V1 expectations of 8 and 9 remain. The comment in the threshold test now describes V2.7.7#V10 instead of V2.7.6, so it stays true.

The new cases pin down behaviour at the boundary. At the threshold build, V2.7.7#V10, the row is present. At V2.7.7#V9 it is absent, which is one build earlier on the same version and numerically below 10. At V2.7.6 it is absent, which is one patch earlier with no suffix at all. Where the row exists, position 8 opens the rotation dialog, not just any dialog.

@@ -2,6 +2,7 @@
 
 import static com.yj.led.ui.activity.set.ScheduleTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The number of rows the top list of the settings tab offers for the opened firmware. */
+    private int topRows() {
+        return ((RecyclerView) set.getView().findViewById(R.id.rc_set_top_list)).getAdapter().getItemCount();
+    }
+
+    /** Row 8 of the top list must open the rotation dialog, the one with the read button. */
+    private void assertRowEightIsRotation() {
+        row(R.id.rc_set_top_list, 8).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_read_rotate));
+    }
+
     /**
      * getNextStartedActivity removes the intent it returns, so consecutive calls see the started
      * activities in order; if nothing was started this throws.
@@ -194,10 +206,26 @@
 
     @Test
     public void rotationIsOfferedFromV277V10() throws Exception {
+        open("LED_CXB3_V2.7.7#V10");
+        // V2.7.7#V10 is the first firmware with rotation: the top list has a ninth row, at
+        // position 8, and it opens the rotation dialog.
+        assertEquals(9, topRows());
+        assertRowEightIsRotation();
+    }
+
+    @Test
+    public void rotationIsNotOfferedOnV277V9() throws Exception {
+        open("LED_CXB3_V2.7.7#V9");
+        // One build below V10 on the same version still lacks the row; this passes only if the
+        // build 9 is compared with 10 as a number and not as text.
+        assertEquals(8, topRows());
+    }
+
+    @Test
+    public void rotationIsNotOfferedBeforeV277() throws Exception {
         open("LED_CXB3_V2.7.6");
-        // Firmware V2.7.6 gives 8 top rows, with no rotation row; V2.8.0#V12 has a ninth row at
-        // position 8.
-        assertEquals(8, ((RecyclerView) set.getView().findViewById(R.id.rc_set_top_list)).getAdapter().getItemCount());
+        // Firmware V2.7.6 gives 8 top rows, with no rotation row.
+        assertEquals(8, topRows());
     }
 
     @Test
@@ -250,6 +278,7 @@
         open("LED_CXB3_V2.10.0#V1");
         // The ninth row is offered on V2.10.0, which passes only if 10 is compared with 7 as a
         // number and not as text.
-        assertEquals(9, ((RecyclerView) set.getView().findViewById(R.id.rc_set_top_list)).getAdapter().getItemCount());
+        assertEquals(9, topRows());
+        assertRowEightIsRotation();
     }
 }
